Every request in the NetworkTask tests goes out with tag 5 and a one-field form, and each test waits for one request before it starts the next. As a result nothing checks that the tag given to a task is the one its delegate receives. A fixed 5 passes even if the task always reported 5 or mixed up the tags of requests running together, and the edge value 0 is never tried. Requests with their own tags should run side by side and on the failure path, and each delegate should be shown to get back exactly its own tag.

Today the helper post builds a Reply, starts a NetworkTask with the literal tag 5, the page, and a single name and value, then waits until reply.tag equals 5 and asserts that the callback came on the main looper. Every test but the image test calls post, so every NetworkTask request in the file carries the same tag. Each request also finishes before the next begins. The tag check inside post is therefore weak. If the task passed a constant to httpReceived or httpFailed, the wait would still end, as long as the constant happened to be 5. Nothing exercises the reason a tag exists at all: telling apart several requests that share one delegate interface and may be in flight at once.

I want the tests to choose the tag and to be able to fire several requests before waiting on any of them. The simplest way is to split post into two steps. First, a start step builds the Reply and executes the NetworkTask with a given tag, names and values, and returns right away. Second, a waiting overload of post takes the tag, calls start, waits until reply.tag equals that same tag, and checks on_main as before. The existing three-argument post stays and now forwards to the waiting overload with tag 5 and one-element arrays. The tests that already use it keep sending exactly what they sent before and keep checking exactly what they checked.

I considered simply adding a tag parameter to post. That alone cannot express requests running together, because post blocks in waitFor before returning. Another option was to leave post alone and write the concurrent test with inline NetworkTask calls. That would copy the construction code and the on_main check into the test body. The start helper keeps the construction in one place, and the waiting overload keeps the wait and the main-looper check in one place.

The new test starts three requests before waiting. Tag 7 goes to get_notice.php with noti_no 1. Tag 9 goes to unknown.php with a and b. Tag 0 goes to get_video_place.php with cat_id 3. It then waits until notice.tag is 7, missing.tag is 9 and places.tag is 0, and asserts on_main for all three. The expected outcomes come from the single-request tests already in the file. Tag 7 should yield one row whose first field is the notice title, with no failure text. Tag 9 should yield failure text containing 404. Tag 0 should yield an empty row vector. Because Reply keeps only whichever of rows or why arrived, I also assert the other field is null in each case. If the task crossed the wires, the wait would never match, or the fields would land on the wrong Reply and the assertions would fail.

Tag 0 is chosen on purpose. Reply.tag starts at -1 so that a wait cannot match before any callback has run. With tag 5 that margin was never in question. Zero is the smallest tag a caller might plausibly use, and it should still be distinguishable from the unset state. The comment on the field says the wait cannot match early. I reword it to say this holds for any tag a test uses, since all of them are zero or more. That keeps the comment true now that the tag is no longer always 5.

Failures need the same care. In the no-connection test, after serverDown, the existing tag-5 request checks that rows is null and why is non-empty. I add a second request with tag 0 to get_notice.php and make the same two checks. This pins that httpFailed also passes the caller's tag through when the connection itself fails, not only when the server answers with a bad status. It runs after the tag-5 request has finished, so it tests the value of the tag rather than ordering.

The file's header comment describes post as running a NetworkTask with tag 5 and a one-field form and then waiting. After the change, that description belongs to the plain post only. So I rewrite it. Start runs a task with the given tag and form and returns at once. Post runs one request with tag 5 and a one-field form and waits. Requests started together, each with its own tag, are waited on the same way. The remainder of the header, about Reply and the image test, stays as it is.

On edge cases: the lambdas in the waiting overload and in the new test capture the tag parameter and the Reply locals. All of these are effectively final, so the code compiles without change. Whether the executor runs the three tasks one after another or in parallel does not matter to the test. The wait condition needs all three tags regardless of the order they arrive in. The on_main assertions still guard against a callback coming off the main looper, since done records that before writing tag.

As examples of what changes: under the present lines, post("get_notice.php", "noti_no", "1") starts a task with tag 5 and returns a Reply whose tag is 5 and which has one row. Under the new lines, the same call does exactly the same, by way of post(5, page, {"noti_no"}, {"1"}). By contrast, start(0, "get_video_place.php", {"cat_id"}, {"3"}) returns a Reply whose tag is still -1. Once the main looper has delivered the callback, the tag reads 0 and rows has size 0.

Nothing outside this test class depends on these private helpers. No production behaviour changes, and no existing assertion is dropped or loosened.

@@ -1,8 +1,11 @@
 /*
  * Exercises NetworkTask and DownloadImageTask against the server that AppTestCase exposes. Each
- * request goes through post, which runs a NetworkTask with tag 5 and a one-field form. It waits
- * until the Reply delegate has recorded that tag, then checks that the callback ran on the main
- * looper. Reply keeps whichever of rows or the failure text arrived, so a test tells success from
+ * request goes through start, which runs a NetworkTask with the given tag and form and returns the
+ * Reply delegate at once. post runs one request with tag 5 and a one-field form. It waits until
+ * the Reply delegate has recorded that tag, then checks that the callback ran on the main looper.
+ * Several requests started together, each with its own tag, are waited on the same way, so a test
+ * can check that every delegate gets back its own tag. Reply keeps whichever of rows or the
+ * failure text arrived, so a test tells success from
  * failure by which field is set. The image test compares the plain and the sized
  * DownloadImageTask, then checks that a failed download leaves the earlier picture in place.
  */
@@ -33,7 +36,8 @@
 
 	private static class Reply implements HttpDelegate {
 		/**
-		 * Starts at -1, so the wait in post cannot match before a callback has run.
+		 * Starts at -1, so a wait on any tag a test uses (all of them zero or more) cannot match
+		 * before a callback has run.
 		 */
 		int tag = -1;
 		Vector<String[]> rows;
@@ -62,10 +66,19 @@
 		}
 	}
 
+	private Reply start(int tag, String page, String[] names, String[] values) {
+		Reply reply = new Reply();
+		new NetworkTask(tag, reply, page, names, values).execute();
+		return reply;
+	}
+
 	private Reply post(String page, String name, String value) {
-		Reply reply = new Reply();
-		new NetworkTask(5, reply, page, new String[] {name}, new String[] {value}).execute();
-		waitFor(() -> reply.tag == 5);
+		return post(5, page, new String[] {name}, new String[] {value});
+	}
+
+	private Reply post(int tag, String page, String[] names, String[] values) {
+		Reply reply = start(tag, page, names, values);
+		waitFor(() -> reply.tag == tag);
 		assertTrue(reply.on_main);
 		return reply;
 	}
@@ -82,6 +95,24 @@
 	}
 
 	@Test
+	public void requestsStartedTogetherEachKeepTheirOwnTag() {
+		Reply notice = start(7, "get_notice.php", new String[] {"noti_no"}, new String[] {"1"});
+		Reply missing = start(9, "unknown.php", new String[] {"a"}, new String[] {"b"});
+		Reply places = start(0, "get_video_place.php", new String[] {"cat_id"}, new String[] {"3"});
+		waitFor(() -> notice.tag == 7 && missing.tag == 9 && places.tag == 0);
+		assertTrue(notice.on_main);
+		assertTrue(missing.on_main);
+		assertTrue(places.on_main);
+		assertNull(notice.why);
+		assertEquals(1, notice.rows.size());
+		assertEquals("시험장 운영 시간 안내", notice.rows.get(0)[0]);
+		assertNull(missing.rows);
+		assertTrue(missing.why.contains("404"));
+		assertNull(places.why);
+		assertEquals(0, places.rows.size());
+	}
+
+	@Test
 	public void noConnectionAnotherStatusOrAnotherBodyFail() {
 		assertTrue(post("unknown.php", "a", "b").why.contains("404"));
 		// A body that is a picture rather than row data yields no rows.
@@ -90,6 +121,10 @@
 		Reply reply = post("get_notice.php", "noti_no", "1");
 		assertNull(reply.rows);
 		assertTrue(reply.why.length() > 0);
+		// A failure carries the caller's tag too, even the lowest one.
+		Reply other = post(0, "get_notice.php", new String[] {"noti_no"}, new String[] {"1"});
+		assertNull(other.rows);
+		assertTrue(other.why.length() > 0);
 	}
 
 	@Test
